The settings page tests should also cover saving an address on its own and saving a second time. When only an address is typed, just the environment is checked, so a lost or stale address would go unnoticed. Both the stored and the active address should be verified.

The address-only test types the loopback address on port 9, clicks the button and then checks a single thing: net_environment_test is still 3. That pins down half of what the save should do. A page that kept the environment but dropped the typed address would still pass, although the address is the only thing the user changed there. Nothing in that test reads url_for_test or Configs after the click.

I want two additions. The address-only test should also compare url_for_test and Configs.getURL() with the typed text. The second is a new case that saves twice, because a single save cannot tell replacing a value from writing it only when none is there yet. I considered putting the second save into the address-only test, but its subject is the environment surviving, and a failure there would be harder to read. A separate case with a short loop keeps the steps identical for both addresses and checks after each save, not just at the end.

For the two addresses I take the unreachable port 9 one and then the test server's own base URL, so the case also covers the useful route of returning to a working server through the page. Each save gets a newly built page, since the page probably closes once it has saved. The environment is stored as 2 beforehand, so the page starts from a known choice and only the address varies.

Take a page that stores an address only when url_for_test is empty. With the present lines, typing the port 9 address with environment 3 stored gives 3 and passes. In the new case the first pass stores the port 9 address, the second still reads port 9 where the server's base URL is expected, and the comparison fails. A page that stores the address but leaves Configs alone fails on the Configs comparison instead. Configs is shared static state, so these checks rely on it being restored between tests, which backToTheServer does after every test in the class and so will do for the new case.

@@ -69,6 +69,24 @@
         assertEquals("http://127.0.0.1:9/", Configs.getURL());
     }
 
+    /** A later save replaces the earlier address, both where it is stored and in Configs. */
+    @Test
+    public void aLaterSaveReplacesTheEarlierAddress() throws Exception {
+        VideoShareTestSupport.start();
+        XHLSPUtils.getInstance().put("net_environment_test", 2);
+        // The first address is unreachable, the second leads back to the test server. Each one is
+        // typed on a newly opened page.
+        String server = VideoShareTestSupport.server().baseUrl();
+        for (String address : new String[] {"http://127.0.0.1:9/", server}) {
+            ChangeUrlActivity page = Robolectric.buildActivity(ChangeUrlActivity.class).setup().get();
+            ((EditText) page.findViewById(R.id.urlEt)).setText(address);
+            page.findViewById(R.id.button).performClick();
+
+            assertEquals(address, XHLSPUtils.getInstance().getString("url_for_test", ""));
+            assertEquals(address, Configs.getURL());
+        }
+    }
+
     /** Only the address is changed: the environment shown as saved stays saved. */
     @Test
     public void savingOnlyAnAddressKeepsTheSavedEnvironment() throws Exception {
@@ -81,5 +99,8 @@
         page.findViewById(R.id.button).performClick();
 
         assertEquals(3, XHLSPUtils.getInstance().getInt("net_environment_test", -1));
+        // The typed address is stored and applied although no environment was picked.
+        assertEquals("http://127.0.0.1:9/", XHLSPUtils.getInstance().getString("url_for_test", ""));
+        assertEquals("http://127.0.0.1:9/", Configs.getURL());
     }
 }
